The four connection options on the connect-select screen each carry their own copy of the same launch logic. That logic logs the gate flag, checks and sets it, records the platform, tracks the click event, starts the activity and stops auto-connect. The copies differ only in platform, event name and target activity. Any change to the gate or the launch order has to be made four times, and a missed copy would let detection or a double tap start two connection screens. The options should share one launch path, with identical behaviour for taps and simulated clicks.

Each of the four option listeners in getContentView has a body of about ten lines. Android USB, Android WiFi, iOS USB and iOS WiFi all log mAutoConnectFlag at debug level and return early if it is already set. Otherwise they set the flag, call MirrorState.setPlatform, track an AnalyticsEvent whose name and value are the same string, build an Intent, start it and call stopAutoConnect. Only the platform string ("Android" or "iOS"), the event name (ae_conn_type_click8, 4, 2, 1) and the target class differ. The explanation of why the flag is set before startActivity appears once, on the Android USB listener, yet it applies to all four.

This repetition matters because the gate is the whole protection against double launches. The handler turns detection messages into performClick calls on these same buttons, and onPause sets the flag to block queued messages. If one copy ever changed order, for example by setting the flag after startActivity, or lost its stopAutoConnect call, one option would quietly behave differently. Reading the copies side by side is the only way to spot that today.

I want a single private method on the impl class that takes the platform, the click event name and the target activity class, and holds the gated sequence. Each listener then reduces to one call. The comment about setting the flag before startActivity moves into that method, where it now covers every option. The class parameter is Class<?>, which needs no import.

I considered other ways to remove the duplication. One shared OnClickListener class with fields for the three values would also work. The listeners are anonymous classes that already capture the impl's fields, though, so a plain method is smaller and keeps the anonymous listeners as they are. Another option is a lookup table keyed by view id. That would hide which activity each button opens and does nothing for the WiFi case, which chooses between two classes.

The Android WiFi option is the one irregular case. Today it reads AppConfig.useInnerWifi inside the gate and picks AndroidWiFiInnerActivity or AndroidWiFiActivity. In the shared version the listener resolves the class with a conditional expression before the call, and the existing comment about useInnerWifi goes with it. The only difference is that the static boolean is now read even when the gate is already closed. That read has no side effect, so nothing observable changes. The mAndroidWiFiBtn and mIOSWiFiBtn null checks stay around their listeners as they are.

Two examples show the behaviour is unchanged. Suppose mAutoConnectFlag is false and the user taps Android USB. Today the debug line prints "mAutoConnectFlag = false", the flag becomes true, the platform is "Android", the event ae_conn_type_click8/ae_conn_type_click8 is tracked, AndroidUsbActivity starts and stopAutoConnect runs. The shared method does exactly the same in the same order. Now suppose the flag is already true because onPause ran, and a queued MSG_APPLE_DETECT makes the handler call mIOSUsbBtn.performClick(). Today "mAutoConnectFlag = true" is logged and nothing launches. With the shared method the result is the same. With the flag false and useInnerWifi true, a WiFi tap still opens AndroidWiFiInnerActivity with platform "Android" and event ae_conn_type_click4.

Nothing outside the listeners needs to change. The handler keeps calling performClick on the same buttons, and the field comment on mAutoConnectFlag still describes a gate shared by all four option listeners. The public surface the activity uses, getContentView and the lifecycle methods, is untouched. Exit, Setting and Help stay separate because they are not gated and do not stop auto-connect.

A test should check that each option, clicked with the flag clear, tracks its own event name twice over as name and value and sets the correct platform. It should check that each starts the expected activity, including both branches of useInnerWifi. It should also confirm that a second click, or a performClick after onPause, starts nothing. Those checks pin the gate as a single shared behaviour rather than four parallel ones.

@@ -147,18 +147,7 @@
 		mAndroidUsbBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				log.debug("mAutoConnectFlag = " + mAutoConnectFlag);
-
-				// The flag is set before startActivity, so a second tap or a detection message
-				// arriving while the new activity opens cannot launch it twice.
-				if (!mAutoConnectFlag) {
-					mAutoConnectFlag = true;
-					MirrorState.setPlatform("Android");
-					EventTracker.getInstance().track(new AnalyticsEvent("ae_conn_type_click8", "ae_conn_type_click8"));
-					Intent intent = new Intent(mActivityInstance, AndroidUsbActivity.class);
-					mActivityInstance.startActivity(intent);
-					stopAutoConnect();
-				}
+				launchConnection("Android", "ae_conn_type_click8", AndroidUsbActivity.class);
 			}
 		});
 
@@ -173,24 +162,11 @@
 			mAndroidWiFiBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					log.debug("mAutoConnectFlag = " + mAutoConnectFlag);
-
-					if (!mAutoConnectFlag) {
-						mAutoConnectFlag = true;
-						MirrorState.setPlatform("Android");
-						EventTracker.getInstance().track(new AnalyticsEvent("ae_conn_type_click4", "ae_conn_type_click4"));
-						Intent intent = null;
-						// AppConfig.useInnerWifi chooses which Android WiFi activity handles this
-						// option.
-						if (AppConfig.useInnerWifi) {
-							intent = new Intent(mActivityInstance, AndroidWiFiInnerActivity.class);
-						} else {
-							intent = new Intent(mActivityInstance, AndroidWiFiActivity.class);
-						}
-
-						mActivityInstance.startActivity(intent);
-						stopAutoConnect();
-					}
+					// AppConfig.useInnerWifi chooses which Android WiFi activity handles this
+					// option.
+					Class<?> target = AppConfig.useInnerWifi ? AndroidWiFiInnerActivity.class
+							: AndroidWiFiActivity.class;
+					launchConnection("Android", "ae_conn_type_click4", target);
 				}
 			});
 		}
@@ -234,16 +210,7 @@
 		mIOSUsbBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				log.debug("mAutoConnectFlag = " + mAutoConnectFlag);
-
-				if (!mAutoConnectFlag) {
-					mAutoConnectFlag = true;
-					MirrorState.setPlatform("iOS");
-					EventTracker.getInstance().track(new AnalyticsEvent("ae_conn_type_click2", "ae_conn_type_click2"));
-					Intent intent = new Intent(mActivityInstance, MirrorUsbActivity.class);
-					mActivityInstance.startActivity(intent);
-					stopAutoConnect();
-				}
+				launchConnection("iOS", "ae_conn_type_click2", MirrorUsbActivity.class);
 			}
 		});
 
@@ -261,16 +228,7 @@
 			mIOSWiFiBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					log.debug("mAutoConnectFlag = " + mAutoConnectFlag);
-
-					if (!mAutoConnectFlag) {
-						mAutoConnectFlag = true;
-						MirrorState.setPlatform("iOS");
-						EventTracker.getInstance().track(new AnalyticsEvent("ae_conn_type_click1", "ae_conn_type_click1"));
-						Intent intent = new Intent(mActivityInstance, MirrorWiFiActivity.class);
-						mActivityInstance.startActivity(intent);
-						stopAutoConnect();
-					}
+					launchConnection("iOS", "ae_conn_type_click1", MirrorWiFiActivity.class);
 				}
 			});
 		}
@@ -405,6 +363,25 @@
 		// Cleared even when no thread existed, so startDetectDevice always begins from a clean
 		// state.
 		detectThread = null;
+	}
+
+	/**
+	 * Shared body of the four connection option listeners, used for both user taps and simulated
+	 * clicks from handler.
+	 */
+	private void launchConnection(String platform, String clickEvent, Class<?> target) {
+		log.debug("mAutoConnectFlag = " + mAutoConnectFlag);
+
+		// The flag is set before startActivity, so a second tap or a detection message
+		// arriving while the new activity opens cannot launch it twice.
+		if (!mAutoConnectFlag) {
+			mAutoConnectFlag = true;
+			MirrorState.setPlatform(platform);
+			EventTracker.getInstance().track(new AnalyticsEvent(clickEvent, clickEvent));
+			Intent intent = new Intent(mActivityInstance, target);
+			mActivityInstance.startActivity(intent);
+			stopAutoConnect();
+		}
 	}
 
 	private void showBluetoothConfirm() {
